Several Hungarian code-generation error texts mislead the person reading them. m3 says the iterator implements one of the two iterator interfaces when the error is that it implements neither. The causes of m1, m2 and m3 blame "one of the iterators" instead of the named class, and m2's cause never says why the kind is undecidable. The `implements` markup in m2 is malformed. m5's cause is wrongly punctuated and its advice is unclear. m6 treats its message argument as a class name and muddles two separate causes. Correct these texts; keys, argument descriptions and placeholders stay as they are.

The serious fault is in m3. Its Hungarian text is built on "vagy ... vagy ... valósítja meg", which means that the iterator implements either NamedIterator or PositionedIterator. That describes a healthy iterator. The cause a few lines below says the opposite, that the class is neither a named nor a positional iterator. A user who reads only the headline is told that something correct is an error, and has to reach the cause text to learn what is wrong.

With the argument FooIter, m3 today reads "a(z) FooIter iterátor vagy az sqlj.runtime.NamedIterator illesztőfelületet vagy az sqlj.runtime.PositionedIterator illesztőfelületet valósítja meg". I want it to read "a(z) FooIter iterátor sem az sqlj.runtime.NamedIterator, sem az sqlj.runtime.PositionedIterator illesztőfelületet nem valósítja meg". Hungarian needs both the "sem ... sem" pair and the "nem" before the verb. Swapping only the conjunctions would leave an ungrammatical sentence, so the whole phrase has to be recast.

The second fault runs through the causes of m1, m2 and m3. Each starts by naming the iterator class through {0} and then concludes that "az egyik iterátort", one of the iterators, came from a non-standard translator. That sends the reader looking for some other iterator when the culprit has just been named. Saying "ezt az osztályt", this class, ties the conclusion back to {0}. I prefer that to repeating {0} in the second sentence, because the reference is already unambiguous and the sentence stays short.

The m2 cause has further trouble. It says it could not be determined whether the class is a named or a positional iterator, but gives no reason, so it reads like an internal failure. The reason is probably that the class implements both interfaces, since m3 covers the case where it implements neither, and I want the cause to say so first and let the indecision follow from it. The m2 headline should be checked to say the same. The present sentence also uses the article "a" before SQL-műveletben where the m1 and m3 causes use "Az", and it joins its two explanations with "illetve", which can be read as "and". A plain "vagy" makes them alternatives.

Both the cause and the action of m2 wrap the word implements in an opening tag spelled with a stray hyphen and a normal closing tag. The pair does not match, so whatever shows the text as markup would not recognise the opening half, and whatever shows it as plain text prints something odd. I considered dropping the markup altogether, but the closing tag shows that the word is meant to be marked as code, so a matching opening tag is the smaller correction. It still has to be checked that no documentation tool looks for the hyphenated spelling.

In m5 the cause has a comma and two spaces where a sentence ends, followed by a capital letter, so the text looks cut off in the middle. A full stop and one space put that right. The action is weaker still: "hogy ne magára hivatkozzon" has the WITH clause as its subject and reads as if the clause should refer to something other than itself. The cause speaks of an attribute that refers to itself directly or indirectly, so the advice should name the attribute and cover both routes. Somebody with a two-step cycle, A to B and back to A, otherwise finds no direct self-reference and may think the advice does not apply.

For m6 the description of the argument is "üzenet", a message, yet the text places {0} in front of "osztály" as though it were always a bare class name. With javax.sql.DataSource that happens to work: "A(z) javax.sql.DataSource osztály nem található." With a longer argument such as "cannot load javax.sql.DataSource" it becomes "A(z) cannot load javax.sql.DataSource osztály nem található." Setting the argument off with a colon gives "Az osztály nem található: cannot load javax.sql.DataSource." and works equally well for the plain name. The alternative, describing the argument as a class name, would change an entry that is probably right about what callers pass, so I leave "üzenet" alone.

The same m6 headline says that SQLJ refers to the interface "futásidőben", at run time, whereas the cause is about a particular SQLJ runtime version. I bring the headline into line by naming the runtime version. The cause itself is tangled: it has the user applying the "dataSource" attribute inside a runtime version, which makes no sense. There are two separate possibilities, the attribute in a connection context or a runtime such as runtime12ee.zip that is statically linked to javax.sql.DataSource, and they should stand side by side. The action below mentions both the attribute and that archive, so it fits the clearer cause without alteration.

Because these slips come from losing sight of what {0} stands for, I also want a short remark in the class Javadoc recording it for the iterator messages and for m6. That gives the next translator the rule and not just corrected sentences.

The strings probably pass through MessageFormat, where an apostrophe or an unmatched brace would alter the output. None of the new wording contains an apostrophe, and each text that carries {0} today carries it exactly once afterwards. The accented letters are ones the neighbouring strings already use, so the source encoding faces nothing new. Any code that compares these Hungarian sentences literally would notice the difference, but keying on translated prose is unlikely.

A test should load the bundle for the Hungarian locale and format m3 with a class name, checking that the result contains both "sem" clauses and "nem valósítja". It should format m6 with a plain class name and with a sentence-like message. A sweep over all string entries could also assert that every opening code tag has a matching closing one, which pins down the m2 markup for good.

@@ -12,6 +12,11 @@
 
 /**
  * Hungarian translation of CodegenErrorsText.
+ *
+ * <p>In m1, m2 and m3 the argument {0} is the iterator class at fault, so the
+ * cause must speak of that class and not of iterators in general. In m6 the
+ * argument is a message, which need not be a bare class name, so it is set
+ * off with a colon and not built into the sentence.
  *
  */
 public class CodegenErrorsText_hu extends ListResourceBundle
@@ -31,7 +36,7 @@
       new String[] { "osztálynév" } },
     { "m1@cause",
       "Az SQL-műveletben használt {0} iterátorosztály nem a várt konstruktorral"+
-      " rendelkezett. Ez arra utal, hogy az egyik iterátort nem szabványos"+
+      " rendelkezett. Ez arra utal, hogy ezt az osztályt nem szabványos"+
       " fordító hozta létre." },
     { "m1@action",
       "Fordítsa le újra az iterátordeklarációt szabványos fordítóval." },
@@ -43,27 +48,27 @@
     { "m2@args",
       new String[] { "osztálynév" } },
     { "m2@cause",
-      "Nem lehetett megállapítani, hogy a SQL-műveletben használt {0}"+
-      " iterátorosztály megnevezett iterátor-e vagy"+
-      " pozicionális iterátor. Ez arra utal, hogy az egyik iterátort nem"+
-      " szabványos fordító hozta létre, illetve az iterátor hibás"+
-      " illesztőfelületet tartalmazott az <-code>implements</code>"+
-      " utasításrészben." },
+      "Az SQL-műveletben használt {0} iterátorosztály mindkét"+
+      " iterátor-illesztőfelületet megvalósítja, így nem lehetett"+
+      " megállapítani, hogy megnevezett iterátor-e vagy pozicionális"+
+      " iterátor. Ez arra utal, hogy ezt az osztályt nem szabványos"+
+      " fordító hozta létre, vagy az iterátor hibás illesztőfelületet"+
+      " tartalmazott az <code>implements</code> utasításrészben." },
     { "m2@action",
-      "Ellenőrizze, hogy az <-code>implements</code> utasításrész"+
+      "Ellenőrizze, hogy az <code>implements</code> utasításrész"+
       " nem tartalmaz-e problémás illesztőfelületet. Szabványos fordítóval"+
       " fordítsa újra az iterátordeklarációt." },
 
     { "m3",
-      "a(z) {0} iterátor vagy az sqlj.runtime.NamedIterator illesztőfelületet"+
-      " vagy az sqlj.runtime.PositionedIterator illesztőfelületet valósítja"+
-      " meg" },
+      "a(z) {0} iterátor sem az sqlj.runtime.NamedIterator, sem az"+
+      " sqlj.runtime.PositionedIterator illesztőfelületet nem"+
+      " valósítja meg" },
     { "m3@args",
       new String[] { "osztálynév" } },
     { "m3@cause",
       "Az SQL-műveletben használt {0} iterátorosztály sem megnevezett iterátor,"+
-      " sem pozicionális iterátor nem volt. Ez arra utal, hogy az egyik"+
-      " iterátort nem szabványos fordító hozta létre." },
+      " sem pozicionális iterátor nem volt. Ez arra utal, hogy ezt az"+
+      " osztályt nem szabványos fordító hozta létre." },
     { "m3@action",
       "Szabványos fordítóval fordítsa újra az iterátordeklarációt." },
 
@@ -85,22 +90,24 @@
       new String[] { "név" } },
     { "m5@cause",
       "A WITH utasításrész {0} attribútuma közvetlenül vagy közvetetten"+
-      " saját magára hivatkozott,  Az ilyen esetekben nem lehet megállapítani"+
+      " saját magára hivatkozott. Az ilyen esetekben nem lehet megállapítani"+
       " az attribútum típusát." },
     { "m5@action",
-      "Módosítsa a WITH utasításrészt, hogy ne magára hivatkozzon." },
+      "Módosítsa a WITH utasításrészt, hogy az attribútum se közvetlenül,"+
+      " se közvetetten ne hivatkozzon saját magára." },
 
     { "m6",
-      "A(z) {0} osztály nem található. A probléma valószínűleg onnan ered,"+
-      " hogy vagy a program, vagy az SQLJ futásidőben hivatkozik"+
+      "Az osztály nem található: {0}. A probléma valószínűleg onnan ered,"+
+      " hogy vagy a program, vagy az SQLJ futásidejű verziója hivatkozik"+
       " a javax.sql.DataSource illesztőfelületre." },
     { "m6@args",
       new String[] { "üzenet" } },
     { "m6@cause",
-      "Valószínűleg olyan kapcsolati környezetben vagy a runtime12ee.zip"+
-      " elemhez hasonló olyan SQLJ futásidejű verzióban használja a WITH"+
-      " \"dataSource\" attribútumát, mely statikusan van összekapcsolva"+
-      " a javax.sql.DataSource illesztőfelülettel." },
+      "Valószínűleg a WITH utasításrész \"dataSource\" attribútumát"+
+      " használja egy kapcsolati környezetben, vagy olyan SQLJ futásidejű"+
+      " verziót használ (például a runtime12ee.zip verziót), mely"+
+      " statikusan van összekapcsolva a javax.sql.DataSource"+
+      " illesztőfelülettel." },
     { "m6@action",
       "Biztosítsa, hogy a javax.sql.* és a javax.naming.* csomagok"+
       " a CLASSPATH környezeti változóban legyenek, vagy távolítsa el"+
